Opening the search page fails outright when one of its text filters holds a percent sign that is not a valid escape, such as a label ending in "%". Decoding throws while the screen is being composed, so one odd filter takes down every section. The page should open anyway, with that filter showing the text as it was given. Well-formed filters, empty values and defaults must behave as they do now.

Every text filter on this page goes through `java.net.URLDecoder.decode` inline, as an argument of the `SearchPage` call. That function throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the comment above `invoke` already admits that this happens during composition. There are eight such filters, and a bad value in any of them stops `SearchPage` from being called, so a broken `hotspotType` also costs the user the school and major sections. Such a value does not need a careless caller: the navigation library probably decodes route arguments once itself, so a label that was escaped a single time can arrive here with a bare "%" in it.

I want one place that reads a text argument and decides what a failed decode means. A private extension on `NavBackStackEntry`, `textArgument`, returns null when the argument is absent, the decoded text when decoding works, and the raw text when it does not. Wrapping each of the eight expressions in its own try would repeat the same decision eight times inside an already dense argument list. Catching around the whole `SearchPage` call is no option either, since Compose does not allow try/catch around composable calls, and it would discard the good filters along with the bad one.

For the fallback I considered treating a malformed value as absent, which would give null, "全部行业", "全国" or an empty string depending on the filter. That silently swaps the user's filter for a broader one. Keeping the raw text is closer to what was asked for, and if the value was already decoded earlier it is exactly right. The cost is that a string mixing valid and invalid escapes stays wholly undecoded: "50%25%" remains "50%25%". I accept that over guessing at a partial decode.

Take `compCity` as "100%". Today the decoder meets an incomplete escape and throws, so the page never appears; with the helper `compensationCity` is "100%". With "%E5%8C%97%E4%BA%AC" both give "北京", and with the argument missing both give "全国". The emptiness check for `schoolRankType`, `schoolProvince` and `majorId` moves after decoding. That is safe because an empty string decodes to an empty string, and no non-empty input that decodes successfully becomes empty, so "" still ends as null and "+" still ends as a single space. An empty `compCity` also stays empty, since the default applies only to null.

I catch only `IllegalArgumentException`, the failure the decoder reports for bad escapes. The constructor and `invoke` keep their signatures, so the navigation graph's `SearchComposable(actions).invoke(this, it)` still compiles unchanged. The two comments describing decoding need to state the new outcome. A test should pin down a trailing "%" in a nullable filter and in a defaulted one, a valid escaped value, an empty school filter giving null, and an absent label giving its default. Because the helper is private, those checks have to go through the composed page.

@@ -3,7 +3,8 @@
  * for the school, major, compensation, rating and hotspot sections. Tab indexes come straight from
  * the bundle, with 0 as the fallback. Year and batch filters arrive as strings where "-1", null or
  * non-numeric text becomes null, so "12" gives 12 and "abc" gives null. Text filters are
- * URL-decoded as UTF-8, turning "+" and "%20" into spaces; empty school and major strings become
+ * URL-decoded as UTF-8, turning "+" and "%20" into spaces, and kept as given when an escape in them
+ * is malformed, so "100%" stays "100%"; empty school and major strings become
  * null, while compensation and rating labels use fixed Chinese defaults only when absent, and
  * hotspot strings default to empty.
  */
@@ -16,8 +17,8 @@
 
 class SearchComposable(private val navActions: AppNavigationActions) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * A malformed percent escape in any text argument makes URLDecoder.decode throw
-     * IllegalArgumentException during composition.
+     * A malformed percent escape in a text argument does not stop composition: that filter
+     * receives its raw text, and the others are decoded as usual.
      */
     @Composable
     override fun invoke(
@@ -31,16 +32,26 @@
             schoolTabIndex = entry.arguments?.getInt("schoolTabIndex") ?: 0,
             schoolYear = entry.arguments?.getString("schoolYear").let { if (it == "-1") null else it?.toIntOrNull() },
             schoolBatchType = entry.arguments?.getString("schoolBatchType").let { if (it == "-1") null else it?.toIntOrNull() },
-            schoolRankType = entry.arguments?.getString("schoolRankType")?.takeIf { it.isNotEmpty() }?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-            schoolProvince = entry.arguments?.getString("schoolProvince")?.takeIf { it.isNotEmpty() }?.let { java.net.URLDecoder.decode(it, "UTF-8") },
+            schoolRankType = entry.textArgument("schoolRankType")?.takeIf { it.isNotEmpty() },
+            schoolProvince = entry.textArgument("schoolProvince")?.takeIf { it.isNotEmpty() },
             majorYear = entry.arguments?.getString("majorYear").let { if (it == "-1") null else it?.toIntOrNull() },
-            majorId = entry.arguments?.getString("majorId")?.takeIf { it.isNotEmpty() }?.let { java.net.URLDecoder.decode(it, "UTF-8") },
-            compensationIndustry = entry.arguments?.getString("compIndustry")?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: "全部行业",
-            compensationCity = entry.arguments?.getString("compCity")?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: "全国",
-            ratingIndustry = entry.arguments?.getString("ratingIndustry")?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: "全部行业",
+            majorId = entry.textArgument("majorId")?.takeIf { it.isNotEmpty() },
+            compensationIndustry = entry.textArgument("compIndustry") ?: "全部行业",
+            compensationCity = entry.textArgument("compCity") ?: "全国",
+            ratingIndustry = entry.textArgument("ratingIndustry") ?: "全部行业",
             hotspotTab = entry.arguments?.getInt("hotspotTab") ?: 0,
-            hotspotType = entry.arguments?.getString("hotspotType")?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: "",
-            hotspotDate = entry.arguments?.getString("hotspotDate")?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: "",
+            hotspotType = entry.textArgument("hotspotType") ?: "",
+            hotspotDate = entry.textArgument("hotspotDate") ?: "",
         )
     }
+
+    /** Returns the decoded text argument, its raw text if it cannot be decoded, or null if absent. */
+    private fun NavBackStackEntry.textArgument(name: String): String? {
+        val raw = arguments?.getString(name) ?: return null
+        return try {
+            java.net.URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
 }
